The four callbacks that turn an area or metro pick into a list filter each spell out the same routine: change the header title, store or drop the cached model, empty the keyword, reload. A later change to that routine has to be made identically in every one, and a miss would leave one kind of pick behaving differently. The header title is also changed before the filter is built, so a pick that fails partway leaves a title with no matching filter. State the routine once, and change the header only when the filter is ready. Successful and cleared picks must behave as today.

The listener has four entry points: onStationSelected, onAreaSelected, onLineSelected and onMetroSelected. What really differs between them is small: which type the BusinessModel gets and which fields carry the values of the pick. Everything else is the same procedure written out again. The header title is set or reset, BusinessModelCache gets a put or a remove under fragment.getBusinessType(), the keyword becomes an empty string, and BusinessListFragment.loadData runs with both flags true.

That repetition is the main weakness. The keyword and reload pair stands in all four callbacks, the title and put pair also in all four, and the reset and remove pair in the two that accept a cleared flag. If the reload flags or the cache key ever have to change, someone must find each copy. Missing one gives no compile error; it only makes, say, a district pick behave unlike a metro pick, which is easy to overlook by hand.

The second weakness is order. Every callback that applies a filter calls setAreaMetroTitle before it has filled the model. For the area and station callbacks this hardly matters, since they only copy arguments into setters. The line and metro callbacks, however, call methods on the SubwayLineResponse while filling the model. If that object is null, the exception comes after the header has changed and before the cache has, so the title names a filter that was never stored.

I want the shared routine in a few private methods, with the callbacks reduced to building their model. applyFilter takes the title and a finished model, sets the header and stores the model. clearFilter is its counterpart for a cleared pick. reload empties the keyword and loads the list. reloadForLine hands the subway line to the fragment and then calls reload, because the line and metro callbacks both need that extra step at the same point. Since applyFilter receives a complete model, the ordering problem goes away without any separate check.

One single method taking title, model, line and a cleared flag would also remove the repetition, but I reject it. The area and station callbacks do not touch the fragment's subway line today, and a combined method would need either another flag or a null that means "leave it alone". Null would be ambiguous, because onLineSelected passes on whatever line it was given even when the pick is cleared. Separate small methods keep that distinction visible at the call. I also leave the type and field setters in the callbacks, because the mapping is odd enough to deserve being read in place: a station id in sortOrder, a line id in count.

Take a metro pick with title "Central", station id 14, station name "Central" and a line whose id is 2. At present the header becomes "Central", a SUBWAY_STATION model with sortOrder 14, hint "Central" and count 2 goes into the cache, the line goes to the fragment, the keyword is emptied and the list loads. Afterwards the model is filled first, then applyFilter sets the same title and stores the same model, and reloadForLine does the remaining three steps in the same sequence. The end state is equal, and the calls on the fragment keep their relative order.

Now take the same pick with a null line. At present the header already reads "Central" when line.getSubwayLineId() throws, while the cache still holds whatever was there before. Afterwards the same NullPointerException is thrown from the same expression, but the header is untouched, so title and cache still agree. I deliberately do not swallow the exception: a metro pick without its line is probably a fault in the panel, and hiding it here would make that harder to find. This is the only difference a caller can notice.

Cleared picks need care because the two callbacks differ. A cleared pick in onStationSelected resets the title, removes the cached model and reloads. A cleared pick in onLineSelected does the same but also passes its line argument to setSubwayLineResponse, even if that argument is null. Calling reloadForLine after the if and else, not inside the else, preserves that, and the existing comment about running for both cleared and chosen lines stays true.

Nothing outside the class has to move. BusinessListFragment creates the listener with itself as the only constructor argument and registers it on the area/metro panel; the constructor and the four callback signatures stay as they are, and the new methods are private. The comment at the top says that each callback does every step itself, which stops being accurate, so it has to describe the split between building a model and the shared steps.

A test should pin the sequence for each callback with a stand-in fragment, as far as the static calls allow it: title, cache, line where it applies, keyword, then the load with both flags true. It should cover a cleared and an uncleared pick for the station and line callbacks, and check that area picks never set a subway line. The case worth adding is the null line on an uncleared line pick and on a metro pick, asserting that the exception still escapes and that the header title has not been touched.

@@ -1,8 +1,10 @@
 /*
  * Turns picks made in the area/metro panel into a filter for the business list. Each callback
- * updates the header title, stores or removes a BusinessModel in BusinessModelCache under the
- * fragment's business type, empties the keyword, and reloads the list with both flags true. Line
- * and station picks also hand the chosen subway line to the fragment.
+ * only builds the BusinessModel for its kind of pick. The shared steps are the private methods at
+ * the bottom: applyFilter and clearFilter keep the header title in step with the model held in
+ * BusinessModelCache under the fragment's business type, and reload empties the keyword and loads
+ * the list with both flags true. Line and metro picks also hand the chosen subway line to the
+ * fragment, through reloadForLine.
  */
 package unnamed;
 
@@ -24,59 +26,49 @@
         // A cleared pick resets the header title and drops the cached model for this business type
         // instead of storing a new one.
         if (cleared) {
-            this.fragment.headerSortView.resetAreaMetroTitle();
-            BusinessModelCache.remove(this.fragment.getBusinessType());
+            clearFilter();
         } else {
-            this.fragment.headerSortView.setAreaMetroTitle(title);
             BusinessModel model = new BusinessModel();
             // A station pick is stored as an AREA model holding the pinyin and id passed in.
             model.setType(BusinessModel.BusinessType.AREA);
             model.setPinyin(pinyin);
             model.setId(id);
-            BusinessModelCache.put(this.fragment.getBusinessType(), model);
+            applyFilter(title, model);
         }
-        this.fragment.setKeyword("");
-        BusinessListFragment.loadData(this.fragment, true, true);
+        reload();
     }
 
     @Override
     public void onAreaSelected(String title, String name, String key) {
-        this.fragment.headerSortView.setAreaMetroTitle(title);
         BusinessModel model = new BusinessModel();
         // A district pick is stored as a BLOCK model carrying its name and key.
         model.setType(BusinessModel.BusinessType.BLOCK);
         model.setName(name);
         model.setKey(key);
-        BusinessModelCache.put(this.fragment.getBusinessType(), model);
-        this.fragment.setKeyword("");
-        BusinessListFragment.loadData(this.fragment, true, true);
+        applyFilter(title, model);
+        reload();
     }
 
     @Override
     public void onLineSelected(boolean cleared, String title, SubwayLineResponse line) {
         if (cleared) {
-            this.fragment.headerSortView.resetAreaMetroTitle();
-            BusinessModelCache.remove(this.fragment.getBusinessType());
+            clearFilter();
         } else {
-            this.fragment.headerSortView.setAreaMetroTitle(title);
             BusinessModel model = new BusinessModel();
             model.setType(BusinessModel.BusinessType.SUBWAY_LINE);
             // The line id goes into the count field and the line name into the district field of
             // the SUBWAY_LINE model.
             model.setCount(line.getSubwayLineId());
             model.setDistrict(line.getLineName());
-            BusinessModelCache.put(this.fragment.getBusinessType(), model);
+            applyFilter(title, model);
         }
         // Runs for both cleared and chosen lines, so the fragment always takes the line object
         // passed in.
-        BusinessListFragment.setSubwayLineResponse(this.fragment, line);
-        this.fragment.setKeyword("");
-        BusinessListFragment.loadData(this.fragment, true, true);
+        reloadForLine(line);
     }
 
     @Override
     public void onMetroSelected(String title, int stationId, String stationName, SubwayLineResponse line) {
-        this.fragment.headerSortView.setAreaMetroTitle(title);
         BusinessModel model = new BusinessModel();
         model.setType(BusinessModel.BusinessType.SUBWAY_STATION);
         // A station model puts the station id in sortOrder, the station name in hint and the line
@@ -84,8 +76,28 @@
         model.setSortOrder(stationId);
         model.setHint(stationName);
         model.setCount(line.getSubwayLineId());
+        applyFilter(title, model);
+        reloadForLine(line);
+    }
+
+    private void applyFilter(String title, BusinessModel model) {
+        // The model arrives complete, so the header never names a filter that could not be built.
+        this.fragment.headerSortView.setAreaMetroTitle(title);
         BusinessModelCache.put(this.fragment.getBusinessType(), model);
+    }
+
+    private void clearFilter() {
+        this.fragment.headerSortView.resetAreaMetroTitle();
+        BusinessModelCache.remove(this.fragment.getBusinessType());
+    }
+
+    private void reloadForLine(SubwayLineResponse line) {
+        // The fragment takes the line before the list loads.
         BusinessListFragment.setSubwayLineResponse(this.fragment, line);
+        reload();
+    }
+
+    private void reload() {
         this.fragment.setKeyword("");
         BusinessListFragment.loadData(this.fragment, true, true);
     }
